Listeners can only be registered or unregistered one at a time. A caller that wants to attach several related listeners to an agent, such as a view together with the logger that belongs to it, has to make several separate calls. An event fired on another thread between those calls reaches only part of the group. We want to add or remove a whole group of listeners as one registration change, so that every notification reaches either all of the group or none of it. Callers should also learn whether anything changed. Single-listener registration must behave exactly as it does today.

Today the handler exposes addListener and removeListener. Both are synchronized on the instance and each handles exactly one listener. addListener skips a listener that the list already contains according to equals. removeListener removes one matching entry and silently ignores a listener that was never added. Every notify method starts by calling getListenersList, which clones the list inside a synchronized block and then iterates that snapshot without the lock. The lock guarantees that each snapshot reflects a state between two registration calls. It says nothing about the state between two calls made by the same caller.

That is the gap. Suppose the list holds [A] and a caller wants to add B and C with two addListener calls. If trapSent fires on another thread between them, its snapshot is [A, B], and C misses that trap. B and C are meant as a unit, so the event is only half delivered. The same happens on removal: a snapshot can contain C after B is already gone. Nothing in the present methods lets a caller avoid this, because the lock is the handler's own monitor and nothing tells callers they may hold it.

I want two new synchronized methods, addListeners and removeListeners. Each takes a collection of listeners and applies the whole change while holding the monitor once. getListenersList takes the same monitor to clone, so any snapshot now sees the list either before or after the whole group change. With the list at [A] and addListeners given [B, C], a concurrent notification iterates [A] or [A, B, C], never [A, B]. Both methods return a boolean that says whether the list changed, which matches how java.util collections report bulk changes. addListener and removeListener keep their void signatures and bodies, so the agent's existing single-listener calls compile and behave as before.

One alternative the code suggests is to expose the lock, for example by documenting that callers may synchronize on the handler themselves. That would leak the locking scheme that the field comment keeps internal, and every caller would have to get it right. Another is to use ArrayList.addAll and removeAll directly. That is wrong on both counts. addAll would bypass the duplicate check that addListener applies. removeAll tests membership by calling contains on the argument collection, so equals would be invoked on the registered elements rather than on the argument's ones. Looping and applying the same contains and remove calls as the single-listener methods keeps the semantics identical per element.

Duplicates need care. Because addListeners checks contains for every element against the list as it grows, a listener that is already registered is skipped. A listener that appears twice in the argument is added once. Starting from [A], addListeners with [A, D, D] leaves [A, D] and returns true. Calling addListeners with [A] afterwards leaves the list unchanged and returns false. For removal, the list never holds duplicates when it is built only through these methods, so one remove per element suffices. Given [B, X] where X is unregistered, removeListeners removes B, ignores X and returns true. New listeners are appended in the collection's iteration order, so the registration-order delivery described in the header comment still holds.

Passing a null collection throws a NullPointerException from the loop before the list is touched. I leave that as is, since the single-listener methods do not guard their arguments either. Null elements are treated exactly as addListener treats a null listener today. An empty collection is a no-op that returns false.

Besides the two methods, the collection parameter needs an import of java.util.Collection. The header comment describes what the lock guarantees, so it should also state that a group change is a single registration change and that a snapshot sees all of the group or none of it. The field comment stays true, because the new methods are synchronized.

A test should pin down several things. Bulk adds skip already registered and repeated listeners and report false when nothing changes. Bulk removes ignore unknown listeners. Delivery order after addListeners follows the collection order. For atomicity, a test can block a listener inside a notification on one thread while another thread calls addListeners. Then the next snapshot, taken through getListenersList, holds either none or all of the new listeners.

@@ -4,11 +4,13 @@
  * notify method copies the list under that lock, then calls every listener in registration order
  * without holding the lock. As a result, a callback may add or remove listeners without disturbing
  * the loop in progress. If a listener throws, the exception leaves the loop, and listeners after
- * it do not get that event.
+ * it do not get that event. A group of listeners can also be added or removed as a single
+ * registration change, so a snapshot holds either the whole group or none of it.
  */
 package com.renvaza.apps.simulator.mibsim.agent;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -36,6 +38,40 @@
     public synchronized void removeListener(AgentListener aListener) {
         // Removing a listener that was never added leaves the list unchanged.
         listeners.remove(aListener);
+    }
+
+    /**
+     * Registers all given listeners while holding the lock once, in the collection's iteration
+     * order. A listener that is already registered, or that repeats within the collection, is
+     * skipped just as addListener skips it. A notification sees none or all of the new listeners.
+     * 
+     * @return true if at least one listener was added
+     */
+    public synchronized boolean addListeners(Collection<? extends AgentListener> aListeners) {
+        boolean changed = false;
+        for (AgentListener crt : aListeners) {
+            if (!listeners.contains(crt)) {
+                listeners.add(crt);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Unregisters all given listeners while holding the lock once. Listeners that were never
+     * added are ignored, as in removeListener.
+     * 
+     * @return true if at least one listener was removed
+     */
+    public synchronized boolean removeListeners(Collection<? extends AgentListener> aListeners) {
+        boolean changed = false;
+        for (AgentListener crt : aListeners) {
+            if (listeners.remove(crt)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
     
     public List<AgentListener> getListenersList() {
